The playlist manager keeps its status in preferences, and that record outlives the process. If the process dies while the status says LOADING, EXPANDING or SAVING, the value stays forever. A crash from a missing resource ID during expand is one way this happens. After that, isLoading, isExpanding and isSaving keep reporting work that nobody is doing, and the app probably never starts a fresh load.

Only work recorded by the running process should count as under way. Finished statuses from earlier runs should still be readable. A stored name that is not a known status should read as unknown instead of throwing.

The service mirrors every status change into a private preferences file named after ACTION_BASE, under the key "STATUS". The static helpers isLoading, isExpanding and isSaving then read that value through readStatus, with no reference to a running service. readStatus returns UNKNOWN when the key is missing. Otherwise it hands the stored string straight to PlaylistStatus.valueOf. Nothing in that path asks who wrote the value, or whether the writer is still alive.

That matters because the in-progress statuses are only ever replaced by the worker thread itself. The worker writes LOADING and later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. It writes EXPANDING and later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. It writes SAVING and later SAVED or ERROR_SAVING. If the process ends between the two writes, the first write is all that is left.

The expand path shows one concrete way this happens. Its own comment says that a missing resource ID extra gives 0, and getStringArray then throws Resources.NotFoundException. That exception is not caught, so it escapes onHandleIntent on the worker thread and the process goes down. The stored STATUS is still "EXPANDING". In the next process, readStatus returns EXPANDING. isLoading is true, isExpanding is true and isSaving is true, and they stay that way. The caller probably guards its load with a check that isLoading is false, so no new load is started and no setStatus call ever clears the record. The system killing the process in the middle of a save leaves "SAVING" behind in the same way, though only isSaving reports it then, so a load can still start.

What is missing is a way to tell "this process is doing it" apart from "some earlier process was doing it". I considered three ways to mark the record.

A timestamp with a timeout is the first. But loads, expansions and saves have no natural upper bound, and any limit I picked would either clear real work or keep stale work for too long. Storing the process id is the second. Ids are reused, so a new process could by chance match an old record.

The third is a token made once per process. The class already relies on per-process static state: currentPlaylist is a static field, and callers read it through getCurrentPlaylist. So a static final token, made with UUID.randomUUID when the class is loaded, lives and dies exactly with that state. That is the marker I want. It needs one new import, java.util.UUID, from the standard library.

The same reliance on static state also settles the multi-process question. If the service ran in a separate process, callers would already see a different currentPlaylist, so the design probably assumes one process. Under that assumption, comparing the stored token with the current one is sound.

setStatus will write the token under a new key, "STATUS_SESSION", in the same editor and the same commit as "STATUS". The two values therefore always change together, and the synchronous guarantee in the setStatus comment still holds for both. The "STATUS" key and the stored names do not change, so records already on devices remain readable. I will pull both key names into private constants and mention the new key in the ACTION_BASE comment, since that comment lists what the file holds.

readStatus keeps its shape: a missing key still gives UNKNOWN. After parsing the stored string, it checks whether the status is one of LOADING, EXPANDING or SAVING. A small helper names those three, which are exactly the ones the three static helpers look for. If the status is one of them and the stored token does not equal the current process's token, readStatus returns UNKNOWN. A record written before the token key existed has no token. getString then gives null, which does not equal the token, so existing stuck installs are freed the first time they run with this code.

Finished statuses are returned unchanged, whichever process wrote them. They block nothing, and callers may still want to know that the last load came back STALE or that the last save failed. Replacing them would change results the task does not ask to change.

Why UNKNOWN and not the matching error status, such as ERROR_EXPANDING? The new process cannot know how the old work ended. UNKNOWN is also what readStatus already uses for "no trustworthy record". Another reader might treat an error status as a fresh failure to report, and it would be wrong to invent one.

The valueOf call is the other weak spot in the same read path. The current comment states that a stored string that is not a constant name makes valueOf throw IllegalArgumentException. Since the point of the task is that the record outlives the code that wrote it, a name kept from an older or newer install is the same kind of leftover. A small parse helper will catch that exception and treat null the same way, returning UNKNOWN for both. I will rewrite the readStatus comment, which currently promises the throw.

Two more comments need updating. The class header says setStatus mirrors the status so static helpers can read it, so it gains a sentence about the token and what it is for. The "Silly way of checking" remark above the helpers is replaced with a note that the helpers now ignore work cut short by an earlier process. The helpers' bodies stay as they are; they simply get the corrected value from readStatus.

Here are two examples. First, stored STATUS "EXPANDING" with no "STATUS_SESSION", left by the crash above. Today readStatus gives EXPANDING, and isLoading, isExpanding and isSaving are all true. With the change, the token check fails, readStatus gives UNKNOWN, and all three are false, so a load can start. Second, stored STATUS "FRESH" with a foreign token. That gives FRESH before and after, because only in-progress statuses are checked.

Within one process nothing changes. setStatus(LOADING) stores the current token, readStatus returns LOADING, and isLoading is true until the worker records the outcome. The cancel paths, the broadcasts and the instance field status are untouched. The broadcasts read the field, not the preferences.

A test should pin down four cases. A stored in-progress name with no token or a foreign token reads as UNKNOWN. The same name written by setStatus in the current process reads back as itself. Finished names are kept whatever their token. A name that is not a constant, such as "BOGUS", reads as UNKNOWN without throwing. It should also check that the "STATUS" key and its values are unchanged, so earlier records are still read.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save work one intent at a time on the IntentService worker
  * thread, in onHandleIntent. Each step records its progress in the status field, and setStatus
- * mirrors it into a private SharedPreferences entry so that static helpers such as isLoading can
- * read it without a service reference. Results go out as local broadcasts, and a successful load
+ * mirrors it into a private SharedPreferences entry, tagged with a token for the running process,
+ * so that static helpers such as isLoading can read it without a service reference and can tell
+ * work still under way from work cut short when an earlier process died. Results go out as local
+ * broadcasts, and a successful load
  * or expand replaces the static currentPlaylist, which the save and expand paths then read.
  * ACTION_CANCEL is handled in onStartCommand on the main thread by setting volatile flags, which
  * the worker checks after loading or building.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This is the service class for Audio374140. This class does:
@@ -31,9 +34,26 @@
 {
 	/**
 	 * Prefixes every action and broadcast name, and is also the name of the SharedPreferences file
-	 * that holds the STATUS key.
+	 * that holds the STATUS and STATUS_SESSION keys.
 	 */
 	private static final String ACTION_BASE = "com.fennodex.lagulawasindonesia.Audio374140.PlaylistManager.";
+	
+	/**
+	 * Preference key of the last status name. The key and the stored names stay as they are so
+	 * that records written by earlier installs can still be read.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key of the token of the process that wrote KEY_STATUS. Records from before this
+	 * key existed have no token and count as written by another process.
+	 */
+	private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Made once per process when the class is loaded. Static state, like currentPlaylist, lives
+	 * exactly as long as the process, so a stored token that differs from this one was written by
+	 * a process that is gone.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	public static final String ACTION_LOAD					= ACTION_BASE + "action.LOAD";
 	public static final String ACTION_EXPAND				= ACTION_BASE + "action.EXPAND";
@@ -95,7 +115,8 @@
 		currentPlaylist = playlist;
 	}
 	
-	// Silly way of checking if the playlist manager is doing something
+	// These read the persisted status through readStatus, so an operation that was under way
+	// when an earlier process died no longer counts as running.
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -113,9 +134,11 @@
 	}
 	
 	/**
-	 * Reads the persisted status, so it reflects the last setStatus call of any service instance.
-	 * A missing key gives UNKNOWN; a stored string that is not a constant name would make valueOf
-	 * throw IllegalArgumentException.
+	 * Reads the persisted status, so it reflects the last setStatus call of any service instance
+	 * in this process. A missing key, or a stored string that is not a constant name, gives
+	 * UNKNOWN. LOADING, EXPANDING and SAVING also give UNKNOWN when the record was not written by
+	 * the running process, since the work they describe ended with that process and no worker is
+	 * left to record its outcome. Finished statuses are returned whichever process wrote them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,15 +146,48 @@
 		// The status of the playlist manager is kept in a preference value
 		SharedPreferences preferences = context.getSharedPreferences(ACTION_BASE, MODE_PRIVATE);
 		
-		if (preferences != null && preferences.contains("STATUS")) {
+		if (preferences != null && preferences.contains(KEY_STATUS)) {
 			// Read the last state. If preferences don't contain the status of the
 			// previous state, indicate that we do not know what the state
 			// the playlist manager is in
-			String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+			String statusStr = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			status = parseStatus(statusStr);
+			
+			if (isInProgress(status)) {
+				// Work under way is only believed if this process recorded it
+				String session = preferences.getString(KEY_STATUS_SESSION, null);
+				if (!SESSION.equals(session)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Turns a stored name back into a status, giving UNKNOWN for null or for a name that is not a
+	 * constant of PlaylistStatus, for instance one kept from an older install.
+	 */
+	private static PlaylistStatus parseStatus(String statusStr) {
+		if (statusStr == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusStr);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The statuses that describe work a worker thread is still doing and will replace when it
+	 * finishes; these are the ones isLoading, isExpanding and isSaving look for.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
 	public static String getActionPrefix() {
@@ -419,7 +475,8 @@
 	
 	/**
 	 * Uses commit, which writes synchronously, so a readStatus call made right after this returns
-	 * sees the new value.
+	 * sees the new value. The token of the running process is stored in the same commit, so
+	 * readStatus can tell whether an in-progress status belongs to this process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -430,7 +487,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
